The viewer side of a solo call already has a 101-second check that is meant to refuse a new call too soon after the last one, but the time it measures from never moves off zero, so it never refuses anything. A viewer can send a second request while the first still awaits the anchor's answer.

While a call is pending, please have another attempt show the existing "too soon" toast instead of going out, even if its price dialog was already open. If the request fails, or the wait is cancelled, the viewer must be able to call again at once.

The check in checkPermissionAndCall subtracts callStartTime from the current time and refuses when the result is at most 101 * 1000 milliseconds. callStartTime is a private field initialised to 0, and its own comment admits that it keeps that zero. requestUserCall, the natural place to record a call, goes straight to the API and on success starts the heartbeat and the countdown without touching the field. So the guard exists, toast included, but it has nothing to measure from.

The values make this plain. With the clock at 1,700,000,000,000 and callStartTime at 0, the difference is 1,700,000,000,000, far above 101,000, so the price dialog opens. Twenty seconds after a successful call the sum is practically the same and the dialog opens again. Once the send time is recorded, the attempt twenty seconds later gives 20,000, which is within the limit, so the viewer sees the toast and no request leaves. PlayerActivity calls checkPermissionAndCall with no arguments, and that call keeps its shape; only the outcome during a pending call differs.

I record the time just before the request is sent rather than in onSuccess. Recording on success looks simpler, but it leaves a gap between confirming the price and receiving the reply, and a slow connection is exactly when someone taps again. The price of recording early is that every unsuccessful outcome has to clear the field. That means onError, onFailure, and the case where onSuccess delivers a null entity, since then neither timer starts and nothing is waiting. In onError the reset has to come before the early return for a null error, otherwise that path would leave the viewer locked out.

One check before the dialog is not enough either. The check runs when the permission result arrives, while the request goes out only on confirmation, so two quick taps could probably put two price dialogs on screen before either is confirmed. Both would have passed the check. I therefore repeat it at the top of requestUserCall. Since the same comparison and toast are now needed twice, they move into one private helper that shows the toast and reports whether the call was refused.

The other half is letting go. A strict 101-second cooldown from every send would punish a viewer whose wait ended early, and today that viewer can redial straight away. cancelSubscriptions disposes the countdown and the heartbeat, which is the point where this presenter stops waiting, so clearing callStartTime there ties the block to the wait itself. It probably runs when the server reports a timeout and when the screen is torn down, and clearing is harmless in both cases. The 101 seconds then act as an upper limit for a wait that nobody closes.

I considered treating an active countdownSubscription as the sign of a pending call and dropping the timestamp. That would not cover the time before the reply, because the countdown starts only in onSuccess. It would also depend on expire_time, a server value, whereas the timestamp compares the device clock only with itself. The field and the limit are already there, so using them is the smaller step.

The boundary stays where it is: a difference of exactly 101,000 is still refused and 101,001 is let through. If the device clock is set back during a wait, the difference shrinks and the block lasts longer, but that is inherent in the existing comparison and I leave it. The permission, entity and balance conditions are still evaluated first, so a viewer short of coins is not shown the toast instead.

A test should pin down that a second attempt during a pending call shows the toast and triggers no second getUserCall, and that confirming a second, already open dialog does the same. It should also check that an attempt goes through right after onError, including a null error, after onFailure, after a null entity, and after cancelSubscriptions has run.

@@ -53,8 +53,9 @@
     private var soloEntity: OneToOneEntity? = null // 当前主播的连线信息
 
     /**
-     * Read by the cooldown check in checkPermissionAndCall; it keeps its initial zero unless
-     * something outside the shown methods changes it.
+     * When the pending viewer call was sent, in milliseconds; 0 means no call is pending. Set by
+     * requestUserCall, cleared when that request fails or the wait is cancelled, and read by
+     * rejectPendingCall.
      */
     private var callStartTime: Long = 0
 
@@ -134,10 +135,8 @@
                 // silently here; the balance check shows its own recharge dialog.
                 if (!granted || soloEntity == null || !checkCoinBalance())
                     return
-                // Blocks a new call within 101 seconds of callStartTime; with callStartTime at 0
-                // the difference is far larger, so the check passes.
-                if (System.currentTimeMillis() - callStartTime <= 101 * 1000) {
-                    ToastUtils.showToast(getActivity(), 2131822191)
+                // A call that still waits for its answer is reported before the price dialog opens.
+                if (rejectPendingCall()) {
                     return
                 }
                 // The user call request is sent only after the price dialog is confirmed.
@@ -254,9 +253,23 @@
     }
 
     /**
-     * 取消心跳与倒计时
+     * Shows a toast and returns true while a viewer call sent within the last 101 seconds is still
+     * pending; with callStartTime at 0 the difference is far larger, so the call may go ahead.
+     */
+    private fun rejectPendingCall(): Boolean {
+        if (System.currentTimeMillis() - callStartTime > 101 * 1000) {
+            return false
+        }
+        ToastUtils.showToast(getActivity(), 2131822191)
+        return true
+    }
+
+    /**
+     * 取消心跳与倒计时，并允许用户再次发起连线
      */
     private fun cancelSubscriptions() {
+        // The wait for the anchor ends here, so the next call need not sit out the 101 seconds.
+        callStartTime = 0
         // Each subscription is disposed and then nulled; the null lets startHeartbeat start a
         // fresh heartbeat later.
         if (null != countdownSubscription) {
@@ -396,6 +409,12 @@
      * 请求用户发起连线
      */
     private fun requestUserCall() {
+        // Checked again because another call may have been sent while this price dialog was open.
+        if (rejectPendingCall()) {
+            return
+        }
+        // Recorded before sending, so a second call is refused even while the reply is outstanding.
+        callStartTime = System.currentTimeMillis()
         // On success the server-provided heartbeat interval and expiry time start the two timers.
         val api = LiveApiClient.getInstance(getActivity())
         api.getUserCall(soloEntity?.solo_id, object : ApiCallback<UserCallEntity>() {
@@ -403,11 +422,16 @@
                 if (null != entity) {
                     startHeartbeat(entity.heartbt_int)
                     startCountdown(entity!!.expire_time)
+                } else {
+                    // No timer was started, so nothing is waiting for an answer.
+                    callStartTime = 0
                 }
             }
 
             override fun onError(error: String?) {
                 super.onError(error)
+                // The call was refused, so the viewer may try again at once.
+                callStartTime = 0
                 // A null error shows nothing; unknown codes also fall through the when without
                 // feedback.
                 if (error == null) { return }
@@ -424,7 +448,7 @@
             }
 
             override fun onFailure(msg: String?) {
-
+                callStartTime = 0
             }
         })
     }
